The album grid ignores the list of selected images that it is handed, so every cell looks the same and users cannot tell which pictures they have already picked. Selected cells should look visibly different from unselected ones, and stay that way as they scroll.

The adapter's constructor accepts `selectedPaths` but throws it away; only `context` and `imagePaths` are stored. `onBindViewHolder` decodes the bitmap for the position and wires the click listener, and nothing about the cell reflects selection. The creation screen builds the adapter with both lists, so it clearly expects the grid to know about the selection. Right now that information never reaches the views.

I want to keep the list by reference rather than copy it. That way the caller's later changes to the selection show up on the next bind. The caller probably edits `selectedPaths` in its item click handler. It will still have to call `notifyItemChanged` for the cell to rebind, and that needs checking on the activity side. The check belongs in `onBindViewHolder` because RecyclerView reuses holders. A recycled cell that was dimmed for a selected image must be reset for an unselected one, so both branches have to set the state explicitly. Dimming with `setAlpha` needs no new drawables or layouts, and it works on the plain `ImageView` the adapter creates in code. I also call `setSelected` so that a state-list foreground or background can be hooked up later without touching the adapter again.

Until now a null `selectedPaths` was harmless because it was ignored, so I treat null as "nothing selected" rather than let the bind crash. The comparison uses the same "file://" strings that are stored in `imagePaths`. A test should bind a position whose path is in the selection and check alpha 0.5 and selected true. It should then rebind the same holder with an unselected path and check alpha 1 and selected false.

Take `imagePaths` of "file:///a.jpg" and "file:///b.jpg", with `selectedPaths` holding "file:///b.jpg". Today both cells bind at full opacity. Afterwards, position 0 binds with alpha 1 and position 1 binds with alpha 0.5 and selected set. The decoded bitmap, the 256 sample bound and the click behaviour stay as they are.

@@ -12,16 +12,22 @@
 import java.util.ArrayList;
 
 /**
- * The saved images as square cells of the grid; each path is a "file://" URI.
+ * The saved images as square cells of the grid; each path is a "file://" URI. Cells whose path
+ * is in the selected list are dimmed and marked selected.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final ArrayList<String> imagePaths;
+    // Shared with the caller, so changes to the selection show up on the next bind.
+    private final ArrayList<String> selectedPaths;
     private OnItemClickListener onItemClickListener;
 
     public AlbumAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> selectedPaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+        this.selectedPaths = selectedPaths;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,7 +70,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(decode(imagePaths.get(position), 256));
+        String path = imagePaths.get(position);
+        ImageView cell = (ImageView) holder.itemView;
+        cell.setImageBitmap(decode(path, 256));
+        // Both states are set every time, since a recycled cell may still show the old one.
+        boolean selected = selectedPaths != null && selectedPaths.contains(path);
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
         // The position is read at click time, so moves since binding are reflected, and the
         // listener can be set or cleared at any time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
